The category jump list sizes its window from a guessed height per row, so the guess decides whether the window wraps or is held to 40% of the screen. If rows are taller than assumed, for example with large text, the window can grow well past that limit. If they are shorter, it can open with empty space under the last category. The list also opens with the current category at the very top, hiding the ones before it. We want the window to fit its real content within the existing limit, and the current category to open mid-list where possible, so people can see where they are.

The height decision in applyWindowLayout rests on one product: the number of categories times 38 dp. If that product is below 40% of the screen height, the window gets WRAP_CONTENT; otherwise it gets the cap as a fixed height. Nothing ties the 38 to what a row really occupies. It is a copy of a number that belongs to the row layout, and it holds only as long as the text size, the padding and the font match whatever was true when it was written.

The guess fails in both directions. When it is too low, the code picks WRAP_CONTENT for a list that is really taller than the cap, and wrapping has no knowledge of the cap, so the window simply grows. When it is too high, the code pins the window to the cap although the rows need less, and the remainder is blank. Row text is probably sized in scaled units, so a user with a large font setting is the likeliest person to hit the first case.

Take a screen 2000 px tall where 38 dp is 76 px, so the cap is 800 px. Ten categories give an estimate of 760 px, which is below 800, so the window wraps. If large text makes each row 120 px, the wrapped content is 1200 px, or 60% of the screen. Going the other way, eleven categories give 836 px and a fixed 800 px window; if the rows are really 60 px each, they fill 660 px and 140 px stay empty.

The second weakness is where the list opens. The present call is scrollToPosition, made before the first layout. With a linear list that has no rows laid out yet, the target becomes the first visible row, unless the end of the list stops it sooner. The category is on screen, as the comment there promises, but everything before it is hidden, so someone in the middle of a menu sees only what follows and may not realise there is anything above.

Both problems have the same root: the dialog decides its geometry before it knows anything about its rows. So I want the order in onViewCreated turned around. First the adapter gets the categories and is attached to the recycler view, then the content is measured, then the window is sized from that measurement, and last the scroll position is chosen. The bottom margin is still read from the arguments at the same point, but it is only kept in a local until the window is laid out.

For the measurement I use the view's own measure pass, with the width fixed at the window's 250 dp and the height allowed up to one pixel more than the cap. A recycler view under an at-most height lays out real rows and reports what they take. The extra pixel is what makes the answer usable: a result above the cap means the content does not fit, while a result up to and including the cap is the true height. A long menu also does not get every row bound just to learn that it is too long.

In the first example, the ten rows of 120 px now hit the limit and the measurement returns 801. That is greater than 800, so the window gets a fixed 800 px. In the second, the eleven rows of 60 px measure 660, which is not greater than 800, so the window wraps at 660 and the blank strip disappears. Where the old estimate happened to be right, the outcome is the same as now.

The comparison changes shape slightly. Today a content height equal to the cap selects the fixed height, and with the new condition it selects WRAP_CONTENT. Both produce a window of the same size, so no user sees a difference at that exact value. An empty or missing list still ends up wrapping, since rows that do not exist add nothing to the measured height.

I considered keeping the multiplication and scaling 38 dp by the font scale. That is shorter, but it remains a guess: padding does not scale with text, and a long name that wraps onto a second line makes one row taller than the others. Another route is to let the window wrap, watch for layout and shrink it afterwards. That uses real heights too, but it risks showing a tall window for a frame and needs a listener to be cleaned up. Measuring up front settles the size before the dialog is shown.

For the scroll, the measured recycler view already tells me how tall the visible part of the list will be, to within a pixel, and its first child gives a row height. Half the difference is the distance from the top at which the current category should sit. With thirty rows of 76 px, no list padding and category 12 selected, that is (801 - 76) / 2, or 362 px, so four whole rows and part of a fifth appear above it. Today none of them do.

The ends of the list need no special arithmetic. If category 2 is selected, only 152 px of rows exist above it, and the linear layout manager closes the gap so the list starts at its first row. The last category settles at the bottom for the same reason. When the whole list fits, there is nothing to scroll and the offset is absorbed. A row taller than the visible area would make the offset negative, so I hold it at zero.

scrollToPositionWithOffset belongs to LinearLayoutManager, and the layout manager is probably set in the dialog's layout resource. I check the type instead of casting, and fall back to the plain scrollToPosition when it is something else or when no row has been laid out. That keeps the present behaviour as the worst case. Using the first row's height as the stand-in for the selected one is an approximation, but an error there only shifts the category slightly off centre.

The 250 dp width is now needed in two places, and they have to agree, because measuring at another width would wrap names differently. A shared constant takes care of that, and the 40% share gets a name beside it. MenuActivity passes its displayed sections, footer height and current section index to newInstance, whose signature and argument keys I leave alone, so the host needs no change. One thing still to check is whether dialog_background carries its own padding; if it does, the content is a little narrower than the width I measure at.

Tests should pin the window height rather than the arithmetic. One case needs rows tall enough that ten of them exceed the cap while ten times 38 dp does not, expecting exactly the cap. Another needs short rows where the old estimate exceeds the cap, expecting a wrapping window. For the scroll, a long list with a middle selection should show rows above the selected one, and selecting the first or last category should leave no gap at either end.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact list of menu categories pinned to the bottom end of the screen and reports the
  * chosen position back to the host activity. newInstance stores the categories, the selected index
- * and a bottom margin in the arguments. onViewCreated reads them, sizes the window from the
- * category count, and fills an ItemAdapter whose click handler calls the callback and then
- * dismisses. The host must be a MenuActivity, taken as the JumpListCallback in onAttach and
+ * and a bottom margin in the arguments. onViewCreated reads them, fills an ItemAdapter whose click
+ * handler calls the callback and then dismisses, sizes the window from the measured rows, and
+ * scrolls the selected category towards the middle of the list.
+ * The host must be a MenuActivity, taken as the JumpListCallback in onAttach and
  * released in onDetach. JumpListCategory is parcelled so the list can travel in the arguments
  * bundle.
  */
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.R
 import app.databinding.JumpListDialogBinding
 import app.menu.ItemAdapter
@@ -51,9 +53,7 @@
         categories = args?.getParcelableArrayList<JumpListCategory>("menu_cateogires")?.toList()
         val currentCategory = args?.getInt("seleted_category", 0)
 
-        // Called after categories is set, because the window height is computed from the category
-        // count.
-        applyWindowLayout(args?.getInt("margin_bottom") ?: 0)
+        val marginBottom = args?.getInt("margin_bottom") ?: 0
 
         // The callback runs before dismiss, so the host gets the position while the dialog is
         // still attached.
@@ -63,16 +63,35 @@
         }
 
         categories?.let { adapter.setItems(it, currentCategory) }
-        binding?.recyclerView?.apply {
-            adapter = this@JumpListDialog.adapter
-            // Scrolls so the selected category is visible on open. The value is null only when
-            // there are no arguments.
-            currentCategory?.let { scrollToPosition(it) }
-        }
-    }
-
-    // Anchors the dialog to the bottom end corner, capping its height at 40% of the screen
-    private fun applyWindowLayout(marginBottom: Int) {
+        binding?.recyclerView?.adapter = adapter
+
+        // Measured only after the adapter holds the categories, because the window height comes
+        // from the rows themselves.
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+        val contentHeight = measureContentHeight(view, maxHeight)
+        applyWindowLayout(marginBottom, contentHeight, maxHeight)
+
+        // Runs after the measurement, which provides the list and row heights. The value is null
+        // only when there are no arguments.
+        currentCategory?.let { scrollToCategory(it) }
+    }
+
+    /**
+     * Measures the content at the width the window will get. The height limit is one pixel above
+     * maxHeight, so a result greater than maxHeight means the content does not fit, and a long
+     * list is not laid out in full just to find that out.
+     */
+    private fun measureContentHeight(content: View, maxHeight: Int): Int {
+        val width = ViewUtils.dpToPx(WINDOW_WIDTH_DP, resources.displayMetrics)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight + 1, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
+
+    // Anchors the dialog to the bottom end corner, wrapping the content unless it exceeds maxHeight
+    private fun applyWindowLayout(marginBottom: Int, contentHeight: Int, maxHeight: Int) {
         val window = dialog?.window ?: return
         window.setBackgroundDrawableResource(R.drawable.dialog_background)
         val params = window.attributes
@@ -82,15 +101,31 @@
             // With Gravity.END and BOTTOM, x and y are offsets inward from the right and bottom
             // edges, so marginBottom raises the dialog further above the bottom edge.
             params.y = ViewUtils.dpToPx(16, resources.displayMetrics) + marginBottom
-            val contentHeight = (categories?.size ?: 0) * ViewUtils.dpToPx(38, resources.displayMetrics)
-            val maxHeight = (resources.displayMetrics.heightPixels * 0.4).toInt()
-            params.width = ViewUtils.dpToPx(250, resources.displayMetrics)
-            // Example: if 38 dp is 76 px and the screen is 2000 px tall, the cap is 800 px. Ten
-            // categories need 760 px and wrap their content, while eleven need 836 px and get a
-            // fixed 800 px window.
-            params.height = if (contentHeight < maxHeight) WindowManager.LayoutParams.WRAP_CONTENT else maxHeight
+            params.width = ViewUtils.dpToPx(WINDOW_WIDTH_DP, resources.displayMetrics)
+            // Example: if the screen is 2000 px tall, the cap is 800 px. Rows that take 760 px
+            // wrap, while rows that would take 836 px get a fixed 800 px window and scroll.
+            params.height = if (contentHeight > maxHeight) maxHeight else WindowManager.LayoutParams.WRAP_CONTENT
         }
         window.attributes = params
+    }
+
+    /**
+     * Opens the list with the given category near the middle, so its neighbours on both sides are
+     * visible. Near either end of the list the layout manager closes the gap, and the category
+     * sits closer to that edge instead.
+     */
+    private fun scrollToCategory(position: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        val firstRow = recyclerView.getChildAt(0)
+        if (layoutManager !is LinearLayoutManager || firstRow == null) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val listHeight = recyclerView.measuredHeight - recyclerView.paddingTop - recyclerView.paddingBottom
+        // The first row stands in for the selected one, which may not be laid out yet.
+        val offset = (listHeight - firstRow.height) / 2
+        layoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -159,6 +194,13 @@
     }
 
     companion object {
+        // Used both to measure the rows and to size the window. The two must agree, or names could
+        // wrap differently on screen than they did when measured.
+        private const val WINDOW_WIDTH_DP = 250
+
+        // The largest share of the screen height that the window may take
+        private const val MAX_HEIGHT_FRACTION = 0.4
+
         fun newInstance(items: List<JumpListCategory>, marginBottom: Int, selectedCategory: Int): JumpListDialog {
             return JumpListDialog().apply {
                 arguments = Bundle().apply {
